The float ball can be dragged past the top or bottom of the game screen and left there. On release only the horizontal position is corrected, so a ball dropped above or below the content area stays partly or fully hidden. That leaves the SDK menu unreachable until a new ball is created. When a drag ends, the ball should always sit fully inside the content area vertically.

During a drag, `onTouchEvent` adds each raw delta straight onto `params.leftMargin` and `params.topMargin` with no bounds. On `ACTION_UP` after a drag, the code snaps only the horizontal margin, to 0 or `width - size` depending on where the ball's centre lies. The vertical margin keeps whatever the drag left. A fast flick past the status bar, or down past the bottom of the content view, can therefore leave `topMargin` negative or larger than the content height. The ball is a 50dp square, so it can end up completely out of view. Tapping it is the only way to reach gifts, binding, real-name, service and account switching, so a lost ball is a real dead end for the player.

I want to correct the vertical position where the horizontal one is already corrected: on release after a drag. I could clamp on every `ACTION_MOVE` instead. That would stop the ball at the edge while the finger keeps going, and because deltas are taken step by step from `lastX`/`lastY`, the ball would then drift away from the finger on the way back. Clamping once on release matches how the x snap already behaves, and it keeps the finger-tracking untouched. I also leave `moveTo` alone. Callers position the ball through it with computed coordinates, and changing what it does with those is a separate question.

The bound comes from the ball's parent. `show` attaches it to the content `FrameLayout`, and margins are measured from that view's top-left, so the valid range for `topMargin` is 0 to the parent's height minus `size`. I put this in a small private helper next to `getViewY`, so the UP branch stays readable. The helper clamps to 0 from below in all cases. For the upper bound it reads the parent's height only when the parent is a `ViewGroup`, and uses it only when that height is above 0, which covers a view not yet laid out. If the content view is shorter than the ball, the only sensible place is 0, so the upper bound itself is floored at 0. The clamp only runs in the `moved` branch, so a tap never changes position, and the menu path is unchanged.

Example values use a content height of 1800 px and a size of 100 px. If a drag ends with `topMargin` at -250, the present code keeps -250, and the ball, being 100 px tall, is entirely above the content area. The new code sets it to 0. If a drag ends at 1900, the present code keeps 1900 and the new code gives 1700. A drag ending at 600 stays at 600 either way. The x snap, and the `customX`/`hasCustomX` bookkeeping, behave exactly as before, and `getViewY` now reports the clamped value afterwards.

A test should attach the ball, send a down, moves carrying it well above the top past the slop, and an up. It should then check that `getViewY()` is 0 and the left margin is snapped. A matching case should drag below the bottom and expect the parent height minus the ball size. A plain tap should leave `getViewY()` unchanged.

@@ -108,6 +108,25 @@
          */
         public int getViewY() {
             return params.topMargin;
+        }
+
+        /**
+         * Keeps a top margin inside the content view so the whole ball stays visible. While the
+         * parent has no height yet, only the top edge is enforced.
+         */
+        private int clampTop(int top) {
+            if (top < 0) {
+                return 0;
+            }
+            if (getParent() instanceof ViewGroup) {
+                int height = ((ViewGroup) getParent()).getHeight();
+                // A content view shorter than the ball leaves 0 as the only place.
+                int max = Math.max(0, height - size);
+                if (height > 0 && top > max) {
+                    return max;
+                }
+            }
+            return top;
         }
 
         @Override
@@ -145,6 +164,9 @@
                         // of 300 gives 350, so x is 0.
                         int x = params.leftMargin + size / 2 < width / 2 ? 0 : width - size;
                         params.leftMargin = x;
+                        // A drag past the top or bottom would otherwise leave the ball out of
+                        // reach, so y is pulled back inside the content view.
+                        params.topMargin = clampTop(params.topMargin);
                         setLayoutParams(params);
                         // Stored so that a ball created later starts on the same side.
                         FloatBallState.customX = x;
